Search replies can land on the wrong search. If a load-more request is still waiting when the user runs a new search, its late reply gets handled as if it belonged to the new search. A successful late reply appends rows for the old words to the new results. It may also take the footer off and show the no-more-data toast. A failed late reply pushes the page counter below the new search's first page, so the next page is fetched twice.

A reply should only ever change the list and paging state of the search it was sent for. Results already on screen must stay trustworthy.

The screen sends two kinds of request to the same search endpoint. The search button posts page 1 with the typed words. loadMoreData posts the page after page with the saved keyword. Between them, the two handlers write these shared fields: page, totalpage, keyword, searchList, searchnewList, loadsuccess and the footer. Neither handler checks whether the search it was sent for is still the one on screen.

The page counter makes this worse. loadMoreData raises page before it sends anything. Its failure paths then lower page again: a non-200 status, a non-zero code, a caught exception and onFailure all do page--. A new search's success sets page to 1. So any failed reply to a load-more request that is still waiting applies its decrement on top of the new search's value.

Here is a concrete run. Search "A" returns totalPage 3, and the user scrolls to the end. loadMoreData sets page to 2 and posts page 2 for "A". Before that reply comes back, the user searches "B", which returns totalPage 1. That handler sets page to 1, keyword to "B", and binds searchnewList to B's rows.

Now A's page-2 reply arrives. If it succeeds, the current code adds A's rows to B's list with searchnewList.addAll, because that is the list the adapter holds. It then sees page 1 >= totalpage 1, so it removes the footer and shows "没有更多数据了". If it fails instead, page-- leaves page at 0. Had B returned three pages, the next last-row event would then ask for page 1 of "B" again and append duplicates.

The same kind of race exists between two searches. A slow reply to an earlier search can replace the list after a later search has already filled it. It can also close the progress dialog that belongs to the later search, because both handlers dismiss whatever progressDialog currently points at.

The cause is that a reply has no way of knowing which search it answers. I want to give every request that knowledge. I plan a searchSerial counter that goes up each time a search is sent. Each request captures the value in force when it is posted. Both onSuccess and onFailure first compare that value with the current searchSerial. On a mismatch the reply touches nothing: no list, no page, no totalpage, no keyword, no footer, no toast. It only closes its own dialog, if it had one.

I considered two alternatives. One was to compare the reply against keyword. That fails when the user searches the same words twice, and it fails after a failed search, because keyword deliberately keeps the previous words then. Another was to cancel requests in the HTTP client. That needs the client to be created with a context and shared, and it still leaves a reply that is already queued on the main thread. A counter compared on the main thread is exact and cheap.

Both handlers would need the same check. They already duplicate the parameter building and the byte-order-mark stripping. So I am folding the two requests into one requestPage(words, requestedPage, append) method. It posts once, decodes once and does the serial check once. Then it hands the text to one of two helpers. onSearchReply handles the first page of a new search. onMoreReply handles a following page. Each helper keeps the toasts and footer logic its path has today, so the visible texts and the order of toast and dialog dismissal stay as they are. A null response text stands for a non-200 status. It gets "搜索失败，请重试" on the search path and is silently a failed page on the load-more path, as now.

I am also dropping the raise-then-lower handling of page. The load-more path requests page + 1, and onMoreReply sets page to the requested page only once that page's rows are appended. Every failure then leaves page alone. No page-- is needed, and a failed stale reply could not disturb page even without the serial check.

The final check in onMoreReply still shows the same footer and toast behaviour on every path. It tests page >= totalpage after the reply, exactly as before. The onFailure path still shows "网络繁忙，请稍后再试哟~". I am mending the page field comment, which describes the old raise-and-lower scheme, and the file header, which names the shared state.

The serial alone does not cover one window. While a new search is waiting, the list still shows the old results and keyword still holds the old words. Reaching the last row then would start a load-more for the old words under the new serial. If that reply landed after the new search succeeded, it would pass the check and append old rows to the new list.

So I add a searching flag. It is set when a search is sent and cleared when its reply is handled, whether the search succeeds or fails. onLastItemVisible returns at once while it is set. That also skips the footer removal in that moment, which is harmless because the next last-row event runs the normal check.

loadsuccess needs care as well. It is false while a load-more is in flight, and today every response path sets it back. A stale load-more reply now returns before reaching that line, so the flag would stay false for good. Sending a new search therefore sets loadsuccess back to true. This is safe because searching blocks any new load-more until the search is answered. From then on, the only load-more reply that can still arrive from before is stale and is dropped. The loadsuccess comment needs mending to match.

For the first page, I am parsing data and totalPage into locals before touching any field. A reply whose totalPage is missing or not a number still throws into the catch and shows the generic failure toast. Now, though, it no longer leaves searchList replaced by a reply that was never shown. The old code did that: it reset searchList to an empty list before the code check and reassigned it before parseInt. That list is not bound to the adapter, so nothing on screen changes from this. But the comment describing it has to go.

The progress dialog is captured per search request, and a stale or late reply closes only its own dialog. Load-more requests never had a dialog, so they capture null, and a small helper dismisses only a non-null dialog that is showing.

Replayed through the run above, A's late page-2 reply carries serial 1 while searchSerial is 2. It returns without effect. B's list stays at its own rows, the footer stays as B's search left it, and no toast appears. If A's reply had failed, page would stay 1 rather than drop to 0. If the "B" search itself fails, keyword and page still describe "A", and the next last-row event asks for page 2 of "A". That is correct, because page only moves when a page is actually appended, and page 2 never was.

A test should pin the reply ordering, probably with a mocked HTTP layer. The case is: start a load-more, start a new search, answer the search, then answer the old load-more. Afterwards the adapter should hold only the new search's rows, page should be 1, and loadsuccess should be true. A second case should answer two searches in reverse order and check that the list holds the later search's results. A third should check that a failed load-more leaves page unchanged, so the retry requests the same page number. Existing behaviour worth keeping under test: a non-zero code on the first page shows the server message and keeps the old rows.

@@ -4,7 +4,9 @@
  * reply replaces the list, and the total page count and the words are recorded in keyword.
  * Reaching the last row then calls loadMoreData, which fetches the following page for the same
  * keyword and appends it. page, totalpage and loadsuccess are the state the two requests share,
- * and the footer row stays in the list only while more pages remain.
+ * and the footer row stays in the list only while more pages remain. Every request carries the
+ * search serial it was sent under, so a reply that returns after a newer search was sent is
+ * dropped instead of mixing old words into the new results.
  */
 package com.cyririo.template.activity;
 
@@ -75,9 +77,9 @@
 
 	private UProgressDialog progressDialog;
 	/**
-	 * page is the last page shown. It is raised before a load-more request and lowered when that
-	 * request fails, so a retry asks for the same page; totalpage comes from the reply's totalPage
-	 * field.
+	 * page is the last page shown. A load-more request asks for the page after it and page moves
+	 * only when that page's rows are appended, so a failed request leaves it as it was and a retry
+	 * asks for the same page; totalpage comes from the reply's totalPage field.
 	 */
 	private int page = 1;
 	private int totalpage;
@@ -89,11 +91,20 @@
 
 	/**
 	 * False while a load-more request is in flight, so reaching the last row again starts no
-	 * second request; every response path sets it back to true.
+	 * second request; every reply to it sets it back to true, and so does sending a new search,
+	 * whose serial turns a still-waiting load-more reply stale.
 	 */
 	private boolean loadsuccess = true;
 	/** The words of the search shown; its later pages ask for the same. */
 	private String keyword;
+	/**
+	 * Raised each time a search is sent. Every request carries the value it was sent under, and a
+	 * reply that arrives after a newer search has been sent changes nothing on screen or in the
+	 * paging state.
+	 */
+	private int searchSerial;
+	/** True from sending a search until its reply is handled; no load-more starts meanwhile. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,114 +183,15 @@
 						Toast.makeText(SearchAllActivity.this, "请输入搜索内容",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						searchSerial++;
+						searching = true;
+						// A load-more of the shown search may still be waiting; its reply will
+						// not match the new serial and is dropped, so the flag is freed here.
+						loadsuccess = true;
 						progressDialog = new UProgressDialog(
 								SearchAllActivity.this, "魔王正在努力搜索中..");
 						progressDialog.show();
-
-						// The text is copied into keyword only on success, so a failed search
-						// leaves later pages on the previous words.
-						final String words = search_view.getText().toString();
-						AsyncHttpClient httpClient = new AsyncHttpClient();
-						RequestParams params = new RequestParams();
-						params.put("token", HomeFragmentActivity.token);
-						params.put("kw", words);
-						params.put("gameid", "escn");
-						params.put("page", "" + 1);
-						String urlString = "https://api.forum.example/index.php?m=search&c=search&a=searchForum";
-
-						httpClient.post(urlString, params,
-								new AsyncHttpResponseHandler() {
-
-									@Override
-									public void onSuccess(int arg0,
-											Header[] arg1, byte[] arg2) {
-										System.out.println(arg0);
-										if (arg0 == 200) {
-											try {
-												String responsestr = new String(
-														arg2, "UTF-8");
-												// Drops a leading byte order mark so the JSON
-												// helpers and fastjson start at the object.
-												if (responsestr
-														.startsWith("\ufeff")) {
-													responsestr = responsestr
-															.substring(1);
-												}
-												System.out.println(responsestr);
-												String erron = CommonJsonUtil
-														.getErron(responsestr);
-												String msg = CommonJsonUtil
-														.getMsg(responsestr);
-												// searchList is reset before the code check, but the
-												// adapter gets data only on success, so on a
-												// non-zero code the old results stay shown under the
-												// server's message.
-												searchList = new ArrayList<CommunityInfoBean>();
-												// Code "0" marks success; a missing or non-numeric
-												// totalPage throws into the catch and shows the
-												// generic failure toast.
-												if (erron.equals("0")) {
-													JSONObject jb = JSONObject
-															.parseObject(responsestr);
-													searchList = JSONArray
-															.parseArray(
-																	jb.getString("data"),
-																	CommunityInfoBean.class);
-													totalpage = Integer
-															.parseInt(jb
-																	.getString("totalPage"));
-													// page and keyword are reset only after a good
-													// reply, so load-more continues from this search.
-													page = 1;
-													keyword = words;
-													if (page < totalpage) {
-														// a search before may have run out of pages and taken the footer off
-														main_list.removeFooterView(footerview);
-														main_list.addFooterView(footerview, null, false);
-													}
-													searchnewList = searchList;
-													mAdapter.setData(searchnewList);
-													mAdapter.notifyDataSetChanged();
-												} else {
-													Toast.makeText(
-															SearchAllActivity.this,
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											} catch (Exception e) {
-												Toast.makeText(
-														SearchAllActivity.this,
-														"搜索失败，请重试",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-										} else {
-											Toast.makeText(
-													SearchAllActivity.this,
-													"搜索失败，请重试",
-													Toast.LENGTH_SHORT).show();
-										}
-										// Closes the dialog after every onSuccess path, including
-										// error codes and caught exceptions.
-										if (progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-									}
-
-									@Override
-									public void onFailure(int arg0,
-											Header[] arg1, byte[] arg2,
-											Throwable arg3) {
-										Toast.makeText(SearchAllActivity.this,
-												"搜索失败，请重试", Toast.LENGTH_SHORT)
-												.show();
-										if (progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-									}
-								});
+						requestPage(search_view.getText().toString(), 1, false);
 					}
 				}
 			}
@@ -303,6 +215,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// While a new search is waiting, the list still shows the old results under the
+				// old keyword; paging them now would race that reply, so nothing starts.
+				if (searching) {
+					return;
+				}
 				// With totalpage 3, reaching the end on page 1 loads page 2, then page 3; the next
 				// time the end is reached, page equals totalpage and the footer is removed.
 				if (page < totalpage) {
@@ -343,18 +260,31 @@
 	}
 
 	/**
-	 * Requests the page after page for the saved keyword and appends its entries. page is lowered
-	 * again on a non-200 status, a non-zero code, a parse exception or a network failure, so the
-	 * next last-row event asks for the same page.
+	 * Requests the page after page for the saved keyword and appends its entries. page moves only
+	 * when the rows are appended, so after a non-200 status, a non-zero code, a parse exception or
+	 * a network failure the next last-row event asks for the same page.
 	 */
 	private void loadMoreData() {
-		page++;
+		requestPage(keyword, page + 1, true);
+	}
+
+	/**
+	 * Posts one page of a search for words. The serial in force when it is sent travels with the
+	 * request, and a reply that comes back after a newer search has been sent is dropped without
+	 * touching the list, page, totalpage, keyword or footer. With append false the reply is
+	 * handled as a new search, otherwise as the next page of the search shown.
+	 */
+	private void requestPage(final String words, final int requestedPage,
+			final boolean append) {
+		final int serial = searchSerial;
+		// the dialog of this search; a newer search puts its own dialog in progressDialog
+		final UProgressDialog dialog = append ? null : progressDialog;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", HomeFragmentActivity.token);
-		params.put("kw", keyword);
+		params.put("kw", words);
 		params.put("gameid", "escn");
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		String urlString = "https://api.forum.example/index.php?m=search&c=search&a=searchForum";
 
 		httpClient.post(urlString, params, new AsyncHttpResponseHandler() {
@@ -362,53 +292,141 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				System.out.println(arg0);
+				if (serial != searchSerial) {
+					// a newer search has been sent since this request
+					closeDialog(dialog);
+					return;
+				}
+				// stays null for a non-200 status or an undecodable body
+				String responsestr = null;
 				if (arg0 == 200) {
 					try {
-						String responsestr = new String(arg2, "UTF-8");
+						responsestr = new String(arg2, "UTF-8");
+						// Drops a leading byte order mark so the JSON helpers and fastjson start
+						// at the object.
 						if (responsestr.startsWith("\ufeff")) {
 							responsestr = responsestr.substring(1);
 						}
 						System.out.println(responsestr);
-						String erron = CommonJsonUtil.getErron(responsestr);
-						if (erron.equals("0")) {
-							JSONObject jb = JSONObject.parseObject(responsestr);
-							searchList = JSONArray.parseArray(
-									jb.getString("data"),
-									CommunityInfoBean.class);
-							// Appending grows the list object the adapter already holds.
-							searchnewList.addAll(searchList);
-
-							mAdapter.setData(searchnewList);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							page--;
-						}
 					} catch (Exception e) {
-						page--;
+						responsestr = null;
 					}
-
-				} else {
-					page--;
-				}
-				// Checked on every onSuccess path; once the last page is in, the footer goes and a
-				// no-more-data toast is shown.
-				if (page >= totalpage) {
-					main_list.removeFooterView(footerview);
-					Toast.makeText(SearchAllActivity.this, "没有更多数据了",
-							Toast.LENGTH_SHORT).show();
-				}
-				loadsuccess = true;
+				}
+				if (append) {
+					onMoreReply(responsestr, requestedPage);
+				} else {
+					onSearchReply(responsestr, words);
+					// Closes the dialog after every onSuccess path, including error codes and
+					// caught exceptions.
+					closeDialog(dialog);
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				page--;
-				Toast.makeText(SearchAllActivity.this, "网络繁忙，请稍后再试哟~",
-						Toast.LENGTH_SHORT).show();
-				loadsuccess = true;
-			}
-		});
+				if (serial != searchSerial) {
+					closeDialog(dialog);
+					return;
+				}
+				if (append) {
+					Toast.makeText(SearchAllActivity.this, "网络繁忙，请稍后再试哟~",
+							Toast.LENGTH_SHORT).show();
+					loadsuccess = true;
+				} else {
+					searching = false;
+					Toast.makeText(SearchAllActivity.this, "搜索失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					closeDialog(dialog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply to the first page of a new search; responsestr is null when the status was
+	 * not 200. The list is replaced only on code "0", so on a non-zero code the old results stay
+	 * shown under the server's message, and keyword keeps the previous words for later pages.
+	 */
+	private void onSearchReply(String responsestr, String words) {
+		searching = false;
+		if (responsestr == null) {
+			Toast.makeText(SearchAllActivity.this, "搜索失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String erron = CommonJsonUtil.getErron(responsestr);
+			String msg = CommonJsonUtil.getMsg(responsestr);
+			if (erron.equals("0")) {
+				JSONObject jb = JSONObject.parseObject(responsestr);
+				List<CommunityInfoBean> list = JSONArray.parseArray(
+						jb.getString("data"), CommunityInfoBean.class);
+				// A missing or non-numeric totalPage throws into the catch and shows the generic
+				// failure toast before any state has changed.
+				int total = Integer.parseInt(jb.getString("totalPage"));
+				searchList = list;
+				totalpage = total;
+				// page and keyword are reset only after a good reply, so load-more continues
+				// from this search.
+				page = 1;
+				keyword = words;
+				if (page < totalpage) {
+					// a search before may have run out of pages and taken the footer off
+					main_list.removeFooterView(footerview);
+					main_list.addFooterView(footerview, null, false);
+				}
+				searchnewList = searchList;
+				mAdapter.setData(searchnewList);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(SearchAllActivity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(SearchAllActivity.this, "搜索失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the reply to a following page; responsestr is null when the status was not 200.
+	 * page becomes requestedPage only once its rows are appended.
+	 */
+	private void onMoreReply(String responsestr, int requestedPage) {
+		if (responsestr != null) {
+			try {
+				String erron = CommonJsonUtil.getErron(responsestr);
+				if (erron.equals("0")) {
+					JSONObject jb = JSONObject.parseObject(responsestr);
+					searchList = JSONArray.parseArray(jb.getString("data"),
+							CommunityInfoBean.class);
+					// Appending grows the list object the adapter already holds.
+					searchnewList.addAll(searchList);
+					page = requestedPage;
+
+					mAdapter.setData(searchnewList);
+					mAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				// page stays, so the next last-row event asks for the same page
+			}
+		}
+		// Checked on every onSuccess path; once the last page is in, the footer goes and a
+		// no-more-data toast is shown.
+		if (page >= totalpage) {
+			main_list.removeFooterView(footerview);
+			Toast.makeText(SearchAllActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+		loadsuccess = true;
+	}
+
+	/** Closes the dialog of one search if it is still up; load-more requests pass null. */
+	private void closeDialog(UProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
